The followed-villages screen loses everything on any failure once the list has loaded. If a load-more or a pull-to-refresh fails, the full-screen error layout replaces the villages already shown, and the page counter is left pointing at the failed page. Any retry then starts again from page 1. Load-more also keeps asking for pages past the last one the server reports, and only stops when an empty page comes back.

Wanted:
- A failure while villages are on screen keeps them visible.
- A failed load-more can be retried from the list footer.
- A failed refresh is shown as failed.
- Load-more stops at the server's last page.

Today `getData` sends a request for the current `page`. Its callback handles the two outcomes in very different ways. `onSuccess` clears `mList` on page 1, appends the result, hands the same list to the adapter and arms load-more when `getPage_total()` is above 1. `onDefeat` calls `showErrorLayout()` and writes the message into `tvErrorMessage`, whatever the state of the screen. That is right on the very first load, when nothing is shown. It is wrong once villages are listed: the status layout covers a list that is still valid in memory.

Two cases show the damage. Say pages 1 to 3 are listed, so `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The error layout appears, `page` stays at 1, and the user sees an error screen in place of the thirty-odd villages they were looking at. Or a load-more runs `page++` to 4 and fails. The error layout again replaces the list, `page` is left at 4, and the only way back is the error retry, which resets to 1 and reloads everything. The initView comment admits this: "a retry after a failed later page reloads the whole list".

A second gap sits in the success path. Load-more ends only when a page comes back empty: `loadMoreEnd()`, then `page--`. With `getPage_total()` equal to 2 and page 2 loaded, the next scroll still asks for page 3. The server returns nothing, and only then does the footer switch to its end state and `page` fall back to 2. One request is wasted on every multi-page list that reaches its end. Non-empty pages also never tell the adapter the load finished. The code seems to rely on `setNewData` to put the footer back into its idle state, which is probably what the adapter library does, but it is indirect.

The fix has to restore `page` correctly on failure, and that is the real crux. After a failed refresh `page` is 1 while `mList` still holds three pages. If the list is kept but `page` is left at 1, the next load-more asks for page 2 and duplicates its villages. Decrementing `page` does not help, because the refresh case jumped from 3 to 1, not from 4 to 3. So I want a second counter, `loadedPage`: the last page whose villages are actually in `mList`, and 0 when nothing is loaded. `onSuccess` sets it to `page` at the end, after the empty-page `page--` has run. It is therefore 0 after an empty first page and 2 after an empty page 3. `onDefeat` then just sets `page = loadedPage` whenever it keeps the list, and both failure cases come out right from one assignment.

`onDefeat` also needs to know whether the failed request was a load-more. Reading `page` inside the callback would work in the simple case. I prefer to capture the requested page as a final local, `requestPage`, just before `followVillage` is called, so the check reads as "what did this request ask for". When `mList` is not empty and `requestPage > 1`, the callback calls `mAdapter.loadMoreFail()`. The footer then shows the library's failed state, and tapping it probably sets off the load-more listener again. That listener runs `page++` from the restored value and asks for the same page that failed. When `requestPage` is 1, which means a pull-to-refresh or the `refresh_Data` event, there is no load-more footer state to fix. The list stays as it was.

A failed refresh that keeps the list still needs some visible sign. The base callback's `onDefeat` may already show the message; I keep calling `super.onDefeat` first so whatever it does now still happens. Beyond that, the natural place is the refresh header. SmartRefreshLayout's `finishRefresh(boolean)` closes the header in a failed or succeeded state. The header is already closed in exactly one place, `onOver`, and I want to keep it there. So the anonymous `BeanCallback` gets a private `failed` flag, `onDefeat` sets it, and `onOver` calls `finishRefresh(!failed)`. A field on the anonymous class belongs to that single request, so a later request cannot see a stale value. The one visible change outside the kept-list case is that a failed refresh with nothing listed now also closes its header as failed. The header is only open when the user pulled, and then the error layout appears as before, so the two signals agree.

The end-of-list gap is handled in the non-empty branch of `onSuccess`, after `setNewData`. If `page >= bean.getPage_total()` the adapter gets `loadMoreEnd()`, otherwise `loadMoreComplete()`. The order matters. `setNewData` probably resets the footer state whenever a load-more listener is set, so the call has to come after it to stick. Take the `getPage_total()` of 2 example again. Page 2 loads, 2 ≥ 2, and the footer ends at once: no page 3 request, and `page` and `loadedPage` both stay at 2. When `getPage_total()` is 1 no listener was ever set, and `loadMoreEnd()` should do nothing with no footer present. If an earlier response had several pages and a refresh now reports 1, ending the footer is exactly right. I use `>=` rather than `==` so that a page past the reported total still ends load-more.

The empty-page branch stays as it is. It still calls `loadMoreEnd()`, steps `page` back and enables the empty view. The page_total check makes it rarer, but it still covers a server whose total is off by one or that shrinks between requests. Its comment stays true. An empty first page leaves `page` at 0 with the list cleared, and `loadedPage` now also becomes 0, so a later failure with an empty list never takes the keep-list path.

The first-load path does not change. With `mList` empty, `onDefeat` falls through to the existing `showErrorLayout()` and `tvErrorMessage.setText(msg)`, and `isFirst` stays true, so the next attempt shows the loading layout again. The empty and error retry taps in `initView` still reset `page` to 1. Their comment is now false, though: a failed later page no longer reaches the error layout while villages are listed. I reword it to say the error layout appears only with nothing listed. The class comment and the `page` field comment gain a sentence each about the kept list and the restored counter.

One case needs thought: a refresh that fails after the list was cleared. `mList.clear()` happens only inside `onSuccess` on page 1, so a failed page-1 request never empties the list first. A failed refresh therefore always finds the old villages still in `mList`, and keeping them is safe. A `refresh_Data` event that fails works the same way as a pull: the stale list stays and `page` goes back to `loadedPage`. That is better than an error screen, and the next pull or event tries again.

I considered a narrower variant: keep the list only for load-more failures and leave refresh failures on the error layout. That still leaves `page` stuck at 1 over a multi-page list whenever a pull fails with data showing, and a user who pulled to refresh a list they could read would lose it. The rule "a failure never hides villages already shown" is simpler to state and to test. I also considered using `isFirst` as the test in `onDefeat`. It becomes false after any success, including an empty first page, and then there is no list to keep. `!mList.isEmpty()` says exactly what matters.

A test should pin these down:
- Load pages 1 to 3, then fail page 4. The list keeps its items, the error layout is not shown, `page` is 3, and a retry from the footer asks for page 4.
- Load pages 1 to 3, then fail a pull-to-refresh. Nothing changes on screen, `page` is 3, and the refresh header ends unsuccessfully.
- With `getPage_total()` of 2 and page 2 loaded, no further request goes out.
- A failing first load still shows the error layout with the message.

The calls and fields the activity exposes, such as `Launch`, stay as they are. The screen is opened from the mine fragment and reached in tests through `follow` and a screen list, and none of that depends on the callback internals.

@@ -36,7 +36,8 @@
 
 /**
  * Paged list of the villages the user follows, with pull-to-refresh, load-more, and empty and
- * error layouts.
+ * error layouts. Once villages are listed, a failed refresh or load-more keeps them on screen
+ * instead of switching to the error layout.
  */
 public class MyAttentionHouseActivity extends BaseActivity {
     @Bind(R.id.titleBar_btn_back)
@@ -73,9 +74,15 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * 1-based page counter. Every reload path (empty or error retry, pull-to-refresh, the
-     * refresh_Data event) resets it to 1 before calling getData.
+     * refresh_Data event) resets it to 1 before calling getData. A failed request while villages
+     * are listed sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose villages are in mList, or 0 while nothing is loaded. It lets a failed
+     * load-more or refresh restore page without dropping the list.
+     */
+    private int loadedPage = 0;
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, MyAttentionHouseActivity.class);
@@ -88,8 +95,8 @@
         titleBarTitle.setText(getString(R.string.title_woguanzhudexiaoqu));
 
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        // Both retry taps restart from page 1, so a retry after a failed later page reloads the
-        // whole list.
+        // Both retry taps restart from page 1. The error layout only appears when no villages are
+        // listed, because a failure with a list on screen keeps it, so there is nothing to keep here.
         statusLayoutManager = setupStatusLayoutManager(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
@@ -142,7 +149,12 @@
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
+        // The page this request asks for, so a failure can tell a load-more from a reload.
+        final int requestPage = page;
         new OkgoNetwork(this).followVillage(page, new BeanCallback<AttentionListBean>(this, AttentionListBean.class, false) {
+            /** Set by onDefeat so onOver can report the refresh as failed. */
+            private boolean failed;
+
             @Override
             public void onSuccess(AttentionListBean bean, String msg) {
                 isFirst = false;
@@ -177,7 +189,15 @@
                     // activity share one list.
                     mList.addAll(result);
                     mAdapter.setNewData(mList);
-                }
+                    // The last page ends load-more at once instead of waiting for an empty page.
+                    // Earlier pages release the footer so the next scroll can ask again.
+                    if (page >= bean.getPage_total()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                }
+                loadedPage = page;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -185,6 +205,17 @@
             @Override
             public void onDefeat(String response, String tag, String msg) {
                 super.onDefeat(response, tag, msg);
+                failed = true;
+                // With villages already listed, the list stays. page goes back to the last loaded
+                // page, so the next load-more asks for the following page again. A failed
+                // load-more also turns the footer into its tap-to-retry state.
+                if (!mList.isEmpty()) {
+                    page = loadedPage;
+                    if (requestPage > 1) {
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 // The callback's message is shown in the error layout's text view.
                 statusLayoutManager.showErrorLayout();
                 tvErrorMessage.setText(msg);
@@ -193,9 +224,10 @@
             @Override
             public void onOver() {
                 // The refresh indicator is stopped here, not in onSuccess or onDefeat, so it is
-                // handled in one place.
+                // handled in one place. A failed request finishes it in the failed state, which is
+                // the only sign of a failed refresh when the list is kept.
                 super.onOver();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(!failed);
             }
         });
     }
